The run method of the background text measurement is harder to follow than its job warrants. It copies every stored field into a local whose name disagrees with the field, so measureFont travels as density and measureDensity as unit. It also reuses one variable for both the current snapshot and the one derived from it, assigned inside a condition. Please simplify it so each step reads plainly and each value keeps one name. Behaviour must stay exactly as it is: same call order, same exception and message, same restore and clean-up on failure.

The present run() does three jobs in one body: it obtains a derived c1.c_2, measures text while that object is entered, and then finishes with the object. All of it sits inside the trace section, so the measuring statements end up three try blocks deep. Nothing here gives a wrong result. The trouble is that a reader has to untangle names and nesting before being able to see that.

The names are the first obstacle. Five locals only repeat fields, and most of them rename what they copy: paragraph becomes textStyle, measurePolicy becomes shape, measureDensity becomes unit and measureFont becomes density. The last pair is a real trap, because the local called density does not hold measureDensity. Anyone checking the argument order of the w2.d_2 constructor has to go back to the top of the method to learn that density, unit means measureFont, measureDensity. The fields are read straight from this object and each copy is used once, so the copies buy nothing. Using the fields directly makes the call say what it passes.

The second obstacle is the snapshot variable. It first holds the current value cast to c1.c_2, or null, and is then overwritten with the result of C(null, null) inside the if condition. A two-line comment exists only to explain that assignment. If the conditional expression calls C(null, null) on the cast value itself, the variable means one thing from the start, namely the derived object or null, and a plain null check is enough. I move this into a small private method that either returns a usable object or throws, so run() never sees the intermediate state.

Two inputs show that the outcome holds. Say c1.o_2.k() returns a value that is not a c1.c_2. Today snapshot is null, the left side of the || is true, C is never called, and the IllegalStateException is thrown. Under the new form the instanceof test is false, the expression gives null, C is again never called, and the same exception with the same text follows. Now say the value is a c1.c_2 but its C(null, null) returns null. Today the left side is false, the assignment stores null and the right side is true, so it throws. Under the new form that null lands in snapshot directly and the check throws.

For the measuring part, I put entering with j(), the w2.d_2 work and the restoring q(previous) into a second private method. Those belong together because the finally only makes sense next to the j() call it undoes. Order matters on failure: the previous c1.g_2 has to be restored before the catch in run() calls c() on the derived object. Since the finally completes before the exception leaves the new method, that order is unchanged.

I considered going further and folding the catch and the closing c() into a single finally. It would be shorter, but not equivalent: today an exception from w().d() passes without c() being called, and a finally would call it. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up, so the catch stays. Both new methods are called from inside the outer try, which means an exception in either still reaches Trace.endSection(). The only trace of the split is an extra frame in a stack trace.

The class comment currently says that run() enters the object and restores the previous one, so it has to be reworded to say which method does which. A test, if the static c1 calls can be driven from one, should pin down the exception for both null routes, and the sequence j, measurement, q, then w().d() and c() on success. For a measurement that throws, it should expect q before c(), with w() never reached.

@@ -1,7 +1,7 @@
 /*
  * Runs one text measurement under a trace section, inside a c1.c_2 derived from the current
- * c1.g_2. run() enters that object, builds a w2.d_2 from the stored fields and calls c() on it,
- * restores the previous c1.g_2, then calls w().d() and c() on the derived object.
+ * c1.g_2. measure() enters that object, builds a w2.d_2 from the stored fields, calls c() on it
+ * and restores the previous c1.g_2; run() then calls w().d() and c() on the derived object.
  */
 package app.galrono.ui;
 
@@ -24,30 +24,13 @@
 
     @Override
     public final void run() {
-        o2.n0 textStyle = this.paragraph;
-        a3.m_2 shape = this.measurePolicy;
-        String text = this.content;
-        a3.c_2 unit = this.measureDensity;
-        s2.d_2 density = this.measureFont;
         // Trace.endSection sits in the outer finally, so the section is closed even when any step
         // below throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            c1.g_2 current = c1.o_2.k();
-            c1.c_2 snapshot = current instanceof c1.c_2 ? (c1.c_2) current : null;
-            // The assignment replaces snapshot with the result of C(null, null); a current value
-            // that is not a c1.c_2, or a null result, both end in this exception.
-            if (snapshot == null || (snapshot = snapshot.C(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            c1.c_2 snapshot = deriveSnapshot();
             try {
-                c1.g_2 previous = snapshot.j();
-                try {
-                    o2.n0 bandStyle = o2.d0_2.j(textStyle, shape);
-                    new w2.d_2(text, bandStyle, g5.s_2.d, g5.s_2.d, density, unit).c();
-                } finally {
-                    c1.g_2.q(previous);
-                }
+                measure(snapshot);
             } catch (Throwable th) {
                 // the snapshot is disposed on failure; on success only after applying it
                 snapshot.c();
@@ -59,4 +42,24 @@
             Trace.endSection();
         }
     }
+
+    private static c1.c_2 deriveSnapshot() {
+        c1.g_2 current = c1.o_2.k();
+        c1.c_2 snapshot = current instanceof c1.c_2 ? ((c1.c_2) current).C(null, null) : null;
+        // null when current is not a c1.c_2, or when C(null, null) itself gave null
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private void measure(c1.c_2 snapshot) {
+        c1.g_2 previous = snapshot.j();
+        try {
+            o2.n0 bandStyle = o2.d0_2.j(this.paragraph, this.measurePolicy);
+            new w2.d_2(this.content, bandStyle, g5.s_2.d, g5.s_2.d, this.measureFont, this.measureDensity).c();
+        } finally {
+            c1.g_2.q(previous);
+        }
+    }
 }
